On the camp site detail page, neither tab row does anything. Tapping "商家信息" or " 点评 " in the list or in the floating bar leaves the list where it is. The floating bar also keeps whatever tab was last tapped, whichever part of the page is on screen. The jump logic that exists points at the wrong rows: the first tab would land on the comment entry row, not on the merchant info row. The second tab would skip past the first comment, or past the end of the list when there are few comments. Each tab should bring its own section to the top, and the floating bar should show which section the reader is in.

The page builds its rows in a fixed order in getdata: banner at 0, title at 1, the in-list TabBean at 2, the InfoBean at 3 and the GoCommBean comment entry at 4. The comments start at 5, and an optional more-comments row follows them. The two tabs, "商家信息" and " 点评 ", therefore map to two sections. The first section starts at the info row, index 3. The second starts at the comment entry, index 4, and runs through the comments.

Today nothing connects the tabs to the list. The TabProvider's OnSelect callback has an empty body. All three methods of the OnTabSelectedListener on tabFake are empty too. The private tabSelect method, which is the only code that would scroll to a section, is never called. So tapping either tab does nothing.

tabSelect is also wrong on its own terms. Case 0 calls smoothMoveToPosition with 4, which is the comment entry row and not the info row. Cases 1 and 3 go to 6. Index 6 is the second comment when there are at least two comments. With exactly one comment the list has only rows 0 to 5, so 6 lies past the end and there is nothing to scroll to. There is no tab at position 3 at all, since both tab rows carry exactly two titles. I will map case 0 to 3 and case 1 to 4, and drop the dead case 3. Row 4 always exists once the data has loaded, because the GoCommBean is added unconditionally before the comments.

Next I connect the two listeners to tabSelect. The in-list OnSelect body calls tabSelect(tab). On tabFake, onTabSelected calls it. onTabReselected calls it as well. Without that, tapping the tab that is already highlighted would not scroll at all, because TabLayout only reports a reselection in that case. Going through the existing smoothMoveToPosition keeps the two-step behaviour already wired into onScrollStateChanged. When the target is below the last visible row, the first call scrolls it into view and sets mToPosition and mShouldScroll. The idle callback then makes the second call, which aligns the row to the top through smoothScrollBy with the child's top.

The other half of the problem is the floating bar's selection. onScrolled already computes the first visible position, then derives an int pos from (position - 2) / 10 and never uses it. That line looks like an unfinished attempt at exactly this syncing. The divisor of 10 matches no section on this page. I will replace it with a direct section check instead: when position is 4 or more, the second tab should be selected, and otherwise the first. The check only runs for position >= 0, since findFirstVisibleItemPosition returns -1 on an empty list. The tab is only touched when getSelectedTabPosition differs from the wanted section, so ordinary scrolling does not reselect the same tab on every frame.

Syncing creates a feedback risk. Calling select() on a tab of tabFake fires onTabSelected. If that handler unconditionally called tabSelect, a plain user scroll past row 4 would select tab 1, which would start a smooth scroll to row 4 and yank the list away from where the user put it. So I add a boolean field, mSyncingTab. It is set just around the programmatic select(), and onTabSelected skips tabSelect while it is true. A guard flag is simpler and safer than removing and re-adding the listener each time. It also leaves the user's taps handled the same way. getTabAt can in principle return null, so I check it before calling select().

An example. The page has loaded with rows 0 to 3 on screen, and the user taps " 点评 " in the list. Today nothing moves. With the change, tabSelect calls smoothMoveToPosition(rv, 4). Row 4 is beyond lastItem 3, so the list scrolls until 4 is visible and marks mShouldScroll. Once it is idle, the second call finds row 4 within the visible range and scrolls it to the top. As the list passes position 4, onScrolled selects tab 1 on tabFake under the guard, so no new scroll starts. A second example: the user has scrolled down to the comments and taps "商家信息" on the floating bar. Today nothing happens. Now target 3 is below firstItem, so smoothScrollToPosition(3) brings the info row back. On the way up the first visible position drops below 4, and the sync leaves tab 0 selected.

One cosmetic wrinkle remains. While a tap on tab 0 scrolls upward from deep in the comments, positions at 4 and above still pass by first. The sync may briefly mark tab 1 before settling on tab 0. I accept that, because the final state is always right and suppressing it would need state that survives scrolls which never go idle. An example is smoothScrollBy with a zero offset when the row is already at the top.

The comments in the scroll listener stay accurate. The llFake threshold of 2 is unchanged. The getdata comment about the comment entry sitting at index 4 is what the new mapping relies on. A test should pin down that selecting tab 0 on either tab row ends with row 3 as the first visible row. Selecting tab 1 should end with row 4 first. A manual scroll past row 4 should select tab 1 on tabFake without triggering any additional scroll. Reselecting the current tab should also scroll to its section, and a page with a single comment must no longer aim past the list's end.

@@ -61,6 +61,11 @@
      */
     private int mToPosition;
     private boolean mShouldScroll;
+    /**
+     * True while the scroll listener selects a tab on tabFake to follow the list, so that the
+     * selection callback does not start a scroll of its own.
+     */
+    private boolean mSyncingTab;
     private String mID;
 
     @Override
@@ -81,6 +86,7 @@
         tabProvider.setOnTabSelectListener(new NearbyDetailProvider.TabProvider.OnSelect() {
             @Override
             public void select(TabLayout.Tab tab) {
+                tabSelect(tab);
             }
         });
         mAdapter.register(NearbyDetailProvider.TabBean.class, tabProvider);
@@ -95,7 +101,10 @@
         tabFake.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Selections made by the scroll listener only mirror the list and must not move it.
+                if (!mSyncingTab) {
+                    tabSelect(tab);
+                }
             }
 
             @Override
@@ -105,7 +114,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the highlighted tab still jumps back to its section.
+                tabSelect(tab);
             }
         });
         rvNearDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,7 +143,19 @@
                 } else {
                     llFake.setVisibility(View.GONE);
                 }
-                int pos = (position - 2) / 10;
+                // Rows from 4 on (the comment entry and the comments) belong to the second tab,
+                // the rows above them to the first.
+                if (position >= 0) {
+                    int section = position >= 4 ? 1 : 0;
+                    if (tabFake.getSelectedTabPosition() != section) {
+                        TabLayout.Tab sectionTab = tabFake.getTabAt(section);
+                        if (sectionTab != null) {
+                            mSyncingTab = true;
+                            sectionTab.select();
+                            mSyncingTab = false;
+                        }
+                    }
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -144,11 +166,12 @@
         int pos = tab.getPosition();
         switch (pos) {
             case 0:
-                smoothMoveToPosition(rvNearDetail, 4);
+                // The info row sits at index 3, right below the in-list tab row.
+                smoothMoveToPosition(rvNearDetail, 3);
                 break;
             case 1:
-            case 3:
-                smoothMoveToPosition(rvNearDetail, 6);
+                // The comment section starts with the comment entry row at index 4.
+                smoothMoveToPosition(rvNearDetail, 4);
                 break;
         }
     }
